When the system recreates the main screen, the user always lands back on the home tab, whichever tab was selected before, because the selection is never kept. Someone reading the location or mine tab loses their place. The screen should come back on the tab that was selected, with the matching button checked and that tab's fragment told it is visible. If the remembered tab no longer exists, open on home. A fresh start still opens on home. Selecting a button whose tab was not built should leave the current tab in place.

The activity tracks the selected tab in currentTab, which starts at 0 and changes only in onTabChecked. Nothing carries that value from one instance to the next. onSaveInstanceState is overridden with an empty body and deliberately skips super, so the bundle gets neither the view state nor anything of the activity's own. The new instance therefore starts from the property's initial value.

initView then fixes the result. It receives savedInstanceState but never reads it, and it passes a literal 0 to FragmentUtils.add as the index to show. Even if currentTab were somehow right, the home fragment would still be the one on screen.

Take a user on the mine tab, index 2, when the activity is recreated. Today the bundle comes back without an index, currentTab is 0, the home fragment is added visible and the other fragments hidden, and onStart calls onTabShown(true, "onStart") on the home fragment. With the change, the old instance writes 2, the new one reads 2, the mine fragment is the visible one, the third button is checked, and onStart notifies the mine fragment.

The obvious shortcut is to call super in onSaveInstanceState and let the framework restore the radio buttons and fragments. I don't want that. The comment there says the default state is kept out on purpose, and the file header says only the newly built fragments should live in the container. Restored fragments would compete with the fresh set. Writing a single integer keeps that decision intact, and the lint suppression stays valid.

I store the index, not the id of the radio button. Resource ids are generated at build time and can differ after an app update, while a saved bundle may outlive the process that wrote it. The index follows the fixed order home, location, mine, car set, which stays the same.

Restoring needs the reverse of what onTabChecked does. That function turns a button id into an index through a chain of four comparisons, and now I also need to get from an index to a button. A second chain going the other way would leave the same mapping in three places: there, in the new code, and in the order of the add calls in initFragments. So I pair each button id with its fragment in one small private class and keep a single list of those pairs. Both directions then read from that list.

That makes the four nullable fragment fields unnecessary. They are private, filled once in initFragments, and then copied into the list through let calls. Building the pairs directly gives the same order and the same fragments: the Kcd flavor gets CarKcdFragment, the location fragment, Mine51Fragment and CarSet51Fragment, and other flavors get CarFragment followed by the location and mine fragments. tab_4 is still made visible only for Kcd.

The saved index needs a range check, because the number of tabs depends on the flavor. If the bundle holds 3 and only three tabs are built, the valid indices are 0 to 2, and using 3 would fail when the list is read. In that case I fall back to 0. A null bundle, or one without the key, also gives 0.

The order of steps in initView matters. The list has to exist before the saved index can be checked against it, and currentTab has to be set before the fragments are added. The radio button must be checked before the listener is registered. Otherwise the check would call back into onTabChecked. That call would return early, since the index would already equal currentTab, but restoring a selection is not a switch and should not depend on that early return.

I only check a button when the restored index is not 0. For home, the layout presumably marks the first button as checked already, and leaving it alone means the ordinary start keeps whatever the layout says. The default check in the layout is the one thing still to confirm there. Since super is not called when saving, no radio state is in the bundle to overwrite my check later.

Rewriting onTabChecked around the list also closes a gap in the old chain. It maps tab_4 to index 3 whatever the flavor, so with three fragments that id would give an index past the end of the list. The button is probably hidden in that case, so this is likely unreachable, but looking the id up among the tabs that were built makes it simply not match. An unknown id still leaves the current tab alone, as now, except that the lookup returns -1 and the early return has to cover that value.

The switch itself keeps its behaviour. Going from tab 0 to tab 2 still shows index 2, calls onTabShown(true, "CheckChange") on it, then calls onTabShown(false, "CheckChange") on index 0, and only then updates currentTab. onStart and onStop keep their tags and read the fragment from the pair. Because currentTab is already restored by the time onStart runs, the right fragment is told it is visible without any extra call.

Callers are not affected. AppFlavor refers to MainTabActivity by class, and CarFragmentTest builds it with Robolectric's setup, which passes no saved state. Both still get the home tab at index 0. None of the members I replace is public.

A test should select tab_3, recreate the activity, and assert that tab_3 is checked, the mine fragment is visible and the home fragment is hidden. A second case should start from a bundle whose index is beyond the built tabs and expect home. A third should start with no bundle and expect home as well. It is also worth switching back to tab_1 after a restore, to pin down that the first switch hides the restored fragment and not the home one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main tabs. initFragments builds the tab fragments for the current flavor and
  * area. initView adds them all to one container and switches between them with show/hide when the
- * RadioGroup selection changes. currentTab indexes into fragments, and each switch, onStart and
+ * RadioGroup selection changes. currentTab indexes into tabs, and each switch, onStart and
  * onStop calls onTabShown so the affected fragment knows whether it is now visible. Leftover
  * fragments from a recreated activity are removed before super.onCreate, so only the newly built
- * set lives in the container.
+ * set lives in the container. The index of the selected tab is saved, so a recreated activity
+ * opens on the same tab.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -30,23 +31,25 @@
 
 class MainTabActivity : BaseActivity<BaseViewModel, ActivityMainTabBinding>() {
 
-    private var homeFragment: BaseFragment<*, *>? = null
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
-    private var locationFragment: BaseFragment<*, *>? = null
-
-    private var mineFragment: BaseFragment<*, *>? = null
-
-    private var carSetFragment: BaseFragment<*, *>? = null
+    /**
+     * One main tab: the radio button that selects it and the fragment it shows.
+     */
+    private class MainTab(val buttonId: Int, val fragment: BaseFragment<*, *>)
 
     private var currentTab: Int = 0
-    private var fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
+    private val tabs: ArrayList<MainTab> = ArrayList()
 
     /**
      * Does not call super, so the default view and fragment state is not written to the bundle.
+     * Only the index of the selected tab is, and initView reads it back.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun layoutId(): Int {
@@ -78,46 +81,53 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initFragments()
-        // The last argument makes index 0, the home fragment, the one shown at first; the other
+        currentTab = restoredTab(savedInstanceState)
+        // The last argument makes the fragment at currentTab the one shown at first; the other
         // fragments are added hidden.
-        FragmentUtils.add(supportFragmentManager, fragments.toList(), R.id.fl_content, 0)
-        findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { group, checkedId ->
+        FragmentUtils.add(
+            supportFragmentManager, tabs.map { it.fragment }, R.id.fl_content, currentTab
+        )
+        val tabGroup = findViewById<RadioGroup>(R.id.rg_tab)
+        // Checked before the listener is set, so restoring a tab is not handled as a switch. For
+        // the home tab the buttons stay as the layout defines them.
+        if (currentTab != 0) {
+            tabGroup.check(tabs[currentTab].buttonId)
+        }
+        tabGroup.setOnCheckedChangeListener { group, checkedId ->
             this.onTabChecked(group, checkedId)
         }
     }
 
+    /**
+     * Returns the saved tab index, or 0 (home) if none was saved or no such tab was built.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        return if (saved in tabs.indices) saved else 0
+    }
+
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        // Starts at currentTab, so a checkedId that matches no tab keeps the current index and
-        // returns early below.
-        var index: Int = currentTab
-        if (checkedId == findViewById<RadioButton>(R.id.tab_1).id) {
-            index = 0
-        } else if (checkedId == findViewById<RadioButton>(R.id.tab_2).id) {
-            index = 1
-        } else if (checkedId == findViewById<RadioButton>(R.id.tab_3).id) {
-            index = 2
-        } else if (checkedId == findViewById<RadioButton>(R.id.tab_4).id) {
-            index = 3
-        }
-        if (index == currentTab) {
+        // -1 when checkedId matches no built tab; the current tab then stays.
+        val index = tabs.indexOfFirst { it.buttonId == checkedId }
+        if (index == -1 || index == currentTab) {
             return
         }
-        FragmentUtils.showHide(index, fragments.toList())
+        FragmentUtils.showHide(index, tabs.map { it.fragment })
         // The newly shown fragment is notified before the hidden one. For example, switching from
         // tab 0 to tab 2 calls onTabShown(true) on index 2 and then onTabShown(false) on index 0.
-        fragments[index].onTabShown(true, "CheckChange")
-        fragments[currentTab].onTabShown(false, "CheckChange")
+        tabs[index].fragment.onTabShown(true, "CheckChange")
+        tabs[currentTab].fragment.onTabShown(false, "CheckChange")
         currentTab = index
     }
 
     override fun onStart() {
         super.onStart()
-        fragments[currentTab].onTabShown(true, "onStart")
+        tabs[currentTab].fragment.onTabShown(true, "onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        fragments[currentTab].onTabShown(false, "onStop")
+        tabs[currentTab].fragment.onTabShown(false, "onStop")
     }
 
     private fun createLocationFragment(): BaseFragment<*, *> {
@@ -130,25 +140,19 @@
     }
 
     private fun initFragments() {
-        // Only the Kcd flavor creates carSetFragment and shows tab_4, so the fourth tab is visible
-        // only when fragments has four entries. Other flavors get three.
-        if (AppFlavor.isKcdApp()) {
-            homeFragment = CarKcdFragment()
-            locationFragment = createLocationFragment()
-            mineFragment = Mine51Fragment()
-            carSetFragment = CarSet51Fragment()
+        val isKcdApp = AppFlavor.isKcdApp()
+        val homeFragment: BaseFragment<*, *> = if (isKcdApp) CarKcdFragment() else CarFragment()
+
+        // The order here sets the index of each tab, which is also the value that is saved: home 0,
+        // location 1, mine 2, car set 3.
+        tabs.add(MainTab(R.id.tab_1, homeFragment))
+        tabs.add(MainTab(R.id.tab_2, createLocationFragment()))
+        tabs.add(MainTab(R.id.tab_3, Mine51Fragment()))
+        // Only the Kcd flavor has the car set tab and shows its button. Other flavors get three
+        // tabs.
+        if (isKcdApp) {
+            tabs.add(MainTab(R.id.tab_4, CarSet51Fragment()))
             findViewById<RadioButton>(R.id.tab_4).visibility = View.VISIBLE
-        } else {
-            homeFragment = CarFragment()
-            locationFragment = createLocationFragment()
-            mineFragment = Mine51Fragment()
         }
-
-        // The order here sets the index each tab maps to in onTabChecked: home 0, location 1, mine
-        // 2, car set 3.
-        homeFragment?.let { fragments.add(it) }
-        locationFragment?.let { fragments.add(it) }
-        mineFragment?.let { fragments.add(it) }
-        carSetFragment?.let { fragments.add(it) }
     }
 }
